In the store's countdown, the colour set for the time's background fills the whole view, so whenever days remain the day count sits on the coloured box as well. The time should stand out on its own: while a day count is shown, only the time should have the rounded background, with a little room beside the digits, and the minimum background width should apply to that box too. The day count then sits on whatever is behind the view. Without a day count, the background should fill the view as it does today. Existing callers must keep compiling unchanged.

The class comment promises the time on a rounded background of its own colour, and a day count with a size and colour of its own. setTimeBgColor doesn't deliver that split. It builds a rounded GradientDrawable and hands it to setBackground, and a view background always spans the full view. With a day prefix in the same text, the prefix ends up inside the coloured box. The cause is simply that the colour is attached to the view, when it belongs to a part of its text.

The background therefore has to follow a range of characters. The day text is already composed with spans, one of them colouring the unit through offsets counted from day.length(), so the boundary between days and time is known there. A span from day.length() to text.length() covers exactly the time. BackgroundColorSpan would be the cheapest choice, but it paints a square-cornered rectangle tight against the digits, which loses the rounded look. A ReplacementSpan can report its own width and draw its own box, so it can give rounded corners, side room and a minimum width together.

I also consider painting the box in onDraw, from the layout's horizontal position of the first time character. That keeps the text width as it is, but then no space is reserved: the box either hugs the digits or creeps under the day unit. It also has to deal with padding, gravity and scrolling by hand. The span gets its x, top and bottom from the text layout, so I prefer it.

Text without a day count still needs the full-view background, and the countdown can cross from one form to the other while it runs. I can't assume the day text is composed on every tick once the days are gone, so switching there is not safe. Instead, onTextChanged looks at the text that actually arrives: if it carries the time span, the view background is cleared, otherwise the drawable goes back behind the whole view. Setting the same drawable again is a no-op in the platform, so doing this on each tick is cheap.

One point needs care: TextView's constructor can call onTextChanged before this class's own fields are set up. The drawable field is still null then, and the placing method returns at once, so a background from the layout is left alone. The same early return covers a countdown that never gets a time colour, and the span isn't attached in that case either, so such a view looks and measures as before.

A single drawable serves both roles. While the span draws it, it isn't the view's background, so changing its bounds there disturbs nothing, and becoming the view's background again makes the view recompute them. Because the span reads the current field, a new colour set while days are showing appears on the next draw; hence the explicit invalidate. If the first colour arrives when a day text without the span is already displayed, the whole view is coloured until the next text arrives, which is probably the next tick.

Take a day of "2d " and a time of "05:06:07", with a time colour set. Under the present lines the box covers all eleven characters plus the padding. Under the new ones the span covers offsets 3 to 11, and "2d " has no box. Suppose 3dp is 3 px and the digits measure 48 px: the box is 54 px wide with the digits 3 px in. With setTimeBgWidth(60) it becomes 60 px and the digits start 6 px in. For "05:06:07" alone there is no span, and the view background is used exactly as today.

setTimeBgWidth keeps calling setMinWidth, since the time-only form still depends on it, and additionally remembers the value for the span. Two effects are visible to callers. The day form grows by the side room, so a tightly fixed width could wrap. The box also follows the line's height and leaves out vertical padding. BookStoreHeaderHolder sets both a time colour and a suffix colour, so the contrast of that suffix colour against the header still has to be checked. Any caller that sets another background after the time colour would also lose it at the next text, which is worth checking.

Tests should pin the transitions: a day text clears the view background and carries one time span over the right offsets, a following plain time restores the drawable, and a view without a time colour keeps its background. The span's reported width deserves two cases, one where the digits plus room decide and one where the minimum does.

@@ -1,11 +1,14 @@
 package com.tormelin.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.tormelin.common.view.CountdownView;
@@ -13,21 +16,40 @@
 
 /**
  * The store's countdown: the time on a rounded background of its own colour, the day count with
- * its own text size and colour.
+ * its own text size and colour. Without a day count the background fills the whole view.
  */
 public class CustomCountDowView extends CountdownView {
     private int suffixTextColor;
     private int wordDayTextSize;
+    private int timeBgWidth;
+    private GradientDrawable timeBackground;
 
     public CustomCountDowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setTimeBgColor(int color) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        background.setCornerRadius(Utils.dpToPx(getContext(), 3f));
-        setBackground(background);
+        timeBackground = new GradientDrawable();
+        timeBackground.setColor(color);
+        timeBackground.setCornerRadius(Utils.dpToPx(getContext(), 3f));
+        placeTimeBackground(getText());
+        invalidate();
+    }
+
+    /** Leaves the background to the time's span if the text has one, else puts it behind the view. */
+    private void placeTimeBackground(CharSequence text) {
+        if (timeBackground == null) {
+            return;
+        }
+        boolean behindTimeOnly = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TimeBackgroundSpan.class).length > 0;
+        setBackground(behindTimeOnly ? null : timeBackground);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        placeTimeBackground(text);
     }
 
     public void setSuffixTextColor(int color) {
@@ -51,6 +73,9 @@
         if (wordTextColor != 0) {
             text.setSpan(new ForegroundColorSpan(wordTextColor), day.length() - 2, day.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (timeBackground != null) {
+            text.setSpan(new TimeBackgroundSpan(), day.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -73,6 +98,29 @@
 
     /** The time's background at least this wide (px). */
     public void setTimeBgWidth(int px) {
+        this.timeBgWidth = px;
         setMinWidth(px);
     }
+
+    /** Draws the time centred on its rounded background, with a little room beside the digits. */
+    private class TimeBackgroundSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float room = 2 * Utils.dpToPx(getContext(), 3f);
+            return Math.max(timeBgWidth, Math.round(paint.measureText(text, start, end) + room));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            int left = Math.round(x);
+            timeBackground.setBounds(left, top, left + width, bottom);
+            timeBackground.draw(canvas);
+            float textWidth = paint.measureText(text, start, end);
+            canvas.drawText(text, start, end, left + (width - textWidth) / 2, y, paint);
+        }
+    }
 }
